The private message screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it, so the user has to tap again after arriving. The choice is also lost when the system recreates the screen, for example on rotation: the first tab comes back even if the second was selected. Let callers say which tab the screen opens on, and keep the selected tab across recreation. Callers that ask for nothing, or for a tab that does not exist, still get the first tab.

The screen has two bottom tabs, and the one marked first is fixed in the code. initView finds the views and ends with changeBottomTabSelect(0), a literal zero. Nothing there looks at the intent that started the activity, so whatever the caller puts in it has no influence on the tab. A place in the app that knows the user belongs on the second tab can only open the first one and leave the last tap to the user.

The same literal causes the second gap. When the system destroys and rebuilds the activity, initView runs again and selects tab 0 again. The selected flag of a view is not part of what the platform saves for it, and the activity holds no field that says which tab is current. After a rotation, the user's choice is simply gone, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even then the system can reclaim the process in the background and rebuild the screen later.

Both gaps have one root: the selected tab exists only as flags on two child views. I want it to exist as a value too, with a defined starting point and a way to survive recreation. That is why I treat the two as one change. An opening tab that is forgotten on rotation would be a half-finished option, and a remembered tab without a way to ask for one would leave the caller's need unmet.

For the request itself, an int extra on the intent is the natural carrier, since this is how an activity takes parameters, and it survives recreation along with the intent. I keep the extra's key private and offer a static newIntent(context, tabPosition) that fills it in. Callers then never spell the key and cannot mistype it. Two public constants, TAB_FIRST and TAB_SECOND, stand for positions 0 and 1, which are the positions the selection helper already works with. I name them by position because the code says nothing about what each tab holds.

Existing callers have to see no difference. The screen is started today with a plain intent that carries no extra, and getIntExtra then gives back its default, which is TAB_FIRST. That is position 0, the same value the literal supplies now. So a bare new Intent() opens on the first tab as before, and no caller is forced to move to the new factory method.

The position now comes from outside the class, so its range matters. The helper finds the tab to clear with Math.abs(position - 1), which maps 0 to 1 and 1 to 0 and means nothing useful for other values. A request for 5 passed straight in would look for children 5 and 4 of a two-tab bar, and both lookups would come back null. I therefore resolve the request before it reaches the helper: TAB_SECOND is honoured and anything else becomes TAB_FIRST. Falling back is kinder than throwing, because a wrong tab is a small annoyance and a screen that will not open is not.

Another option is to rewrite the helper to walk over all children, which would make it independent of the number of tabs. I leave that alone. The bar is a two-tab bar by the file's own description, the pairing is correct for both positions, and neither gap is caused by it. The check belongs where the foreign value enters.

To remember the choice, I record the position in a field inside changeBottomTabSelect itself. The header comment says that the title bar and every bottom-bar child go through that helper, and so does the first selection in initView. Recording it there covers all the routes with a single assignment, and the field cannot drift from what is marked. Setting the field in each listener would be easy to forget the next time a route is added.

Saving is then one putInt in onSaveInstanceState. For restoring, I use onRestoreInstanceState rather than reading the bundle during creation. initView takes no bundle, and it is probably called from the base class's onCreate, so an override of onCreate here would have to work around that order. The platform calls onRestoreInstanceState after onStart, when the views have been found, and only when there is a saved state. If the key is missing from the bundle, the default is the current selectedTabPosition, so the call just repeats the selection that is already in place.

That order also settles which value wins. Suppose the caller asks for TAB_SECOND and the user then taps the first tab and rotates. The intent still says 1, so initView selects tab 1, and then the saved 0 is applied and tab 0 ends up selected. The user's later choice beats the caller's earlier wish, which is what I want. Going only by the intent would throw the user back to the second tab on every rotation.

Some concrete cases side by side. With newIntent(context, TAB_SECOND), initView now calls the helper with 1 and the second tab is selected; today an intent with that same extra would still lead to changeBottomTabSelect(0). With a request of 5, both before and after, the first tab is selected, but afterwards that follows from a deliberate check. With a plain intent, a tap on the second tab and a recreation, the result today is tab 0; with the new lines the saved value is 1 and tab 1 is selected.

One limit I accept: if the activity is configured so that a running instance receives a second intent, the new request is not looked at and the current tab stays. Whether that launch mode is in use would need checking in the manifest. Switching tabs under a user who is already on the screen is a separate decision anyway. The two comments that say tab 0 is always chosen first, the one at the top of the file and the one in initView, become false, so they have to be reworded along with the code.

A test should pin down the opening tab for a plain intent, for TAB_FIRST, for TAB_SECOND and for values on either side such as -1 and 2, checking both children's selected state each time. A second group should select a tab, recreate the activity and check again. The most valuable case there opens on the second tab, switches to the first and recreates, because it fails if the intent is ever allowed to override the saved choice.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a title bar and a two-tab bottom bar, and keeps exactly one tab marked
- * selected. initView finds the views and selects tab 0. bindEvent then wires the title bar and
- * every bottom-bar child to the same selection helper, changeBottomTabSelect. Because of this, the
- * views must be found before bindEvent runs.
+ * selected. initView finds the views and selects the tab that the starting intent asks for, or
+ * tab 0 if it asks for none. bindEvent then wires the title bar and every bottom-bar child to the
+ * same selection helper, changeBottomTabSelect. Because of this, the views must be found before
+ * bindEvent runs. The helper also records the selected position, which is saved and restored when
+ * the system recreates the screen.
  */
 package com.galvarel.app.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,24 @@
 public class PrivateMessageActivity extends SystemBarActivity {
 
     /**
+     * Position of the first bottom tab, which is also the default.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the second bottom tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on; filled in by newIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    /**
      * Title bar whose action codes 1 and 2 close the screen and whose code 4 selects the second
      * tab.
      */
@@ -37,6 +60,22 @@
      */
     private LinearLayout ll_bottom_tab;
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Position of the tab currently marked selected; written only by changeBottomTabSelect.
+     */
+    private int selectedTabPosition = TAB_FIRST;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to build the intent
+     * @param tabPosition TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PrivateMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     @Override
@@ -53,8 +92,9 @@
 
         ll_bottom_tab = findViewById(R.id.ll_bottom_tab);
 
-        // Starts with tab 0 selected and tab 1 cleared, before any click listener exists.
-        changeBottomTabSelect(0);
+        // Starts with the requested tab selected and the other one cleared, before any click
+        // listener exists.
+        changeBottomTabSelect(requestedTabPosition());
 
     }
 
@@ -103,6 +143,19 @@
             .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last selected wins over the one in the intent.
+        changeBottomTabSelect(savedInstanceState.getInt(STATE_TAB_POSITION, selectedTabPosition));
+    }
+
     /**
      * 创建VP 适配
      */
@@ -115,8 +168,18 @@
         containerVp.setCanScroll(false);
     }
 
+    /**
+     * Returns the tab the starting intent asks for, or the first tab if it names none or an
+     * unknown one.
+     */
+    private int requestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_FIRST);
+        return position == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
     // 更新导航bar状态
     private void changeBottomTabSelect(int position) {
+        selectedTabPosition = position;
 
         // Selects the given child and clears the other one. Math.abs(position - 1) maps position 0
         // to 1 and position 1 to 0.
